The help center always takes its country and language from the device's default locale. An app whose user picked a different in-app language gets help content in the system language instead. Callers should be able to choose the locale, with today's behaviour kept as the default.

Today `initSdk` logs "init" and then calls `Locale.getDefault()`. It reads the country and language from that locale and passes them to the `SupportRequest` builder, with "zh" as the fallback language. No caller can influence this. The help center therefore follows the system locale even when the app shows its own UI in another language, and the two can disagree.

I want to keep the existing no-argument `initSdk()`, because `MineFragment` calls it, and add a variant that takes a `Locale`. The no-argument form delegates with `Locale.getDefault()`, so it behaves exactly as it does now. I considered reading an app-level language setting inside the helper. That would tie this class to wherever such a setting lives. Taking a locale from the caller keeps the helper simple and lets each screen decide. In the new method I name the parameter `requestedLocale` and still declare a local `locale`, so the country, language and logging lines below stay untouched.

A null locale is the obvious edge case. I map it to `Locale.getDefault()` rather than failing, so a caller with no preference can pass null and get the current behaviour. A locale with an empty country, such as `new Locale("en")`, gives an empty country code. That is the same thing a country-less default locale already produces today, so it is not new behaviour. The inline comment about where the country and language come from, and the file header that says the request is built from the default locale, both become inaccurate and need rewording. A test should check that `initSdk(null)` and `initSdk()` produce the same country and language, and that an explicit locale's values reach the request.

Example: the system locale is zh_CN and the app runs in English. Today `initSdk()` sends country "CN" and language "zh". With the new method, `initSdk(Locale.US)` sends country "US" and language "en". `initSdk()` still sends "CN" and "zh".

@@ -1,7 +1,8 @@
 /*
  * Sets up the help center support SDK through AccountManager and supplies it with the current
- * user's id and tokens. initSdk builds a SupportRequest from the default locale, the package name
- * and string resources, then initializes AccountManager and registers HelpCenterCredentials as its
+ * user's id and tokens. initSdk builds a SupportRequest from the locale it is given, or the
+ * default locale, with the package name and string resources, then initializes AccountManager and
+ * registers HelpCenterCredentials as its
  * user info source. It then loads a user id from the database if none is set, and fetches fresh
  * tokens in the background. The credentials read UserCenter on every call, so tokens stored later
  * by the background fetch reach later SDK calls. Calls made before the fetch finishes get whatever
@@ -80,13 +81,22 @@
     }
 
     /**
-     * init sdk
+     * init sdk with the default locale
      */
     public void initSdk() {
+        initSdk(Locale.getDefault());
+    }
+
+    /**
+     * init sdk with the given locale
+     *
+     * @param requestedLocale locale whose country and language the help center uses; null means the default locale
+     */
+    public void initSdk(Locale requestedLocale) {
         Logger2.info(TAG, "init");
-        // Country and language are read from the default locale once, here, and passed to the SDK;
-        // zh is set as the fallback language.
-        Locale locale = Locale.getDefault();
+        // Country and language are read from the requested locale once, here, and passed to the SDK;
+        // a null locale falls back to the default locale, and zh is set as the fallback language.
+        Locale locale = requestedLocale == null ? Locale.getDefault() : requestedLocale;
         String country = locale.getCountry();
         String language = locale.getLanguage();
         Logger2.info(TAG, "country:" + country + ",language:" + language);
